The streaming system information screen reports some failures wrongly. When discovery fails after a reboot-required error, the failure screen still shows the manual-reboot title and message, now beside a retry button. A failure title also stays in place after the model recovers and moves on to discovery, the transcoder list or the device details. Tapping the full information row crashes if the model offers an empty or missing address.

A discovery failure should always show the general problem title and message, the normal title should return on recovery, and an unusable address should give the existing "not available" toast.

The failure layout is shared by two callbacks, but only one of them decides what it says. onSystemInfoError picks a title and a message by error code before it flips to the layout, while showDiscoveryError flips to the same layout, makes the retry button visible and moves focus, and touches neither text. Whatever was written last is what the user reads. The comment beside the retry handling even records this, so the behaviour is known, but it is not a good one for someone trying to act on the screen.

The bad sequence is easy to follow. Suppose the model first reports TCD_REBOOT_REQUIRED. The title becomes STREAMING_SYSTEM_INFO_DVR_REBOOT_REQUIRED_MANUALLY_TITLE, the message becomes the matching MSG string, and retry is GONE. If showDiscoveryError runs next, the present lines leave both strings alone and set retry to VISIBLE, so the user is told to reboot by hand and offered a retry in the same breath. With the change, that second call writes STREAMING_SYSTEM_INFO_PROBLEM and STREAMING_SYSTEM_INFO_FAILED_SYS_INFO_NOT_AVAILABLE, and the retry button then sits beside wording that suits it.

The second weakness is the opposite leak. The error branches overwrite titleText, and the places that show the discovery layout, the transcoder list and the device information only change the flipper's child. None of them puts the title back. If the title sits outside the flipper, which its use as the screen's heading suggests, a successful retry ends with device details under a heading that still announces a problem. That is probably the more confusing of the two, because nothing is wrong any more.

For the first problem I want one method that shows a failure and takes everything that varies: the title, the message and whether retry makes sense. Both callbacks go through it, so neither can forget a text. I could instead add two setText calls to showDiscoveryError, but the flip, the retry visibility and the focus request would stay duplicated, and the next failure case could repeat the same omission.

For the title I need to know what to put back. I do not want to guess at a string resource for the normal heading, since the code here never names one. Reading the current text just before the first failure overwrites it avoids the guess and works whatever the layout supplies. The saved value doubles as a marker: null means no failure title is showing, so restoring is a no-op in the ordinary flow and leaves the heading alone for screens that never failed.

Two failures in a row need care. If I saved the title on every failure, the second one would store the first failure's heading and later restore that as if it were normal. So the save happens only while nothing is stored, and restoring clears the stored value. Starting from a heading T, a reboot error followed by a discovery error keeps T throughout, and the next preparing callback writes T back. A later, separate failure then saves afresh.

I restore in three places: when the discovery layout is shown, when the transcoder list is shown, and when the details are shown. A retry probably passes through the preparing callback first, which would make the other two redundant most of the time. I would rather not depend on the order in which the model calls back, and the extra calls cost only a null check when there is nothing to restore.

The third weakness is in the full information row. When shouldDisplayFullSystemInfo is true, the handler takes the URL and immediately cuts off its last character. With an empty string the length is 0, the end index is -1, and substring throws StringIndexOutOfBoundsException out of a click handler. A null value fails even earlier, on the length call. The existing comment states that the URL must be non-empty, but nothing enforces it, and the else branch already holds the right response for the user: the STREAMING_SYSTEM_INFO_IS_NOT_AVAILABLE toast.

So I make the branch depend on having something to open. The URL is fetched only when the model says the details can be displayed, and it is opened only if it is longer than one character. A 25-character value still opens its first 24, exactly as now. An empty or null value reaches the toast instead of crashing. A one-character value is the subtle case: today it becomes an empty string handed to openUrl, and I treat that as unavailable too, since nothing is left to open.

There is one visible consequence to accept. A discovery error that arrives first currently shows whatever texts the layout itself carries, and from now on it shows the general problem pair. I think an explicit wording is better than an accidental one, but the layout's own failure text should still be checked in case it says something more specific. Model errors keep their titles, messages and hidden retry button.

I leave the String message that onSystemInfoError receives out of the display. It is tempting to append it, but both branches use translated resources, and that text may well be meant for diagnosis and not for a viewer on a sofa. The callback signatures stay as they are, so StreamingSystemInformationFragment_, which overrides these callbacks, needs no change. The new helpers are private, which keeps them out of its way.

Tests should pin the sequences more than the single calls. A reboot error followed by a discovery error must end with the general title, the general message and a visible retry button. The same sequence followed by preparing, by the transcoder list or by ready must end with the original heading, and two failures in a row must not lose it. For the row, null, empty, one-character and ordinary addresses cover the boundary, with the first three giving the toast and only the last opening anything.

@@ -70,6 +70,11 @@
 	private StreamingDeviceInfo systemInfoModel;
 
 	/**
+	 * The title that a failure title has replaced; null while no failure title is showing.
+	 */
+	private CharSequence titleBeforeFailure;
+
+	/**
 	 * The model reports back to this fragment through StreamingSetupListener.
 	 */
 	protected  void createSystemInfoModel() {
@@ -84,6 +89,7 @@
 		// Children are picked by indexOfChild rather than a fixed index, so their order in the
 		// layout does not matter.
 		viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(this.transcoderListLayout));
+		restoreTitle();
 		transcoderList.setAdapter(transcoderAdapter);
 		transcoderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -129,6 +135,8 @@
 			// The reboot message is hidden each time the model starts preparing.
 			rebootMessage.setVisibility(View.GONE);
 			viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(this.discoveryLayout));
+			// A retry after a failure must not run under the failure title.
+			restoreTitle();
 		}
 	}
 
@@ -188,11 +196,16 @@
 
 				@Override
 				public void onClick(View v) {
+					String url = null;
 					if (systemInfoModel.shouldDisplayFullSystemInfo()) {
-						String url = systemInfoModel.get_fullSysInfoUrl();
+						url = systemInfoModel.get_fullSysInfoUrl();
+					}
+
+					// A missing URL, or one with nothing left once its last character is dropped,
+					// is reported in the same way as information that cannot be displayed.
+					if (url != null && url.length() > 1) {
 						// The last character of the URL is dropped before opening, so a
-						// 25-character value opens its first 24; the URL must be non-empty, since
-						// substring would throw on an end index of -1.
+						// 25-character value opens its first 24.
 						Dispatcher.openUrl(getActivity(), url.substring(0, url.length() - 1));
 					} else {
 						ToastUtil.showToast(getActivity(), getString(R.string.STREAMING_SYSTEM_INFO_IS_NOT_AVAILABLE), Toast.LENGTH_SHORT);
@@ -216,6 +229,7 @@
 				}
 			});
 
+			restoreTitle();
 			// display the device information
 			viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(this.systemInfoScroll));
 			// Focus goes to the restart button once the details are visible.
@@ -232,19 +246,42 @@
 			// gets the generic problem title and message.
 			switch (error) {
 			case TCD_REBOOT_REQUIRED:
-				this.titleText.setText(R.string.STREAMING_SYSTEM_INFO_DVR_REBOOT_REQUIRED_MANUALLY_TITLE);
-				this.failureMessage.setText(R.string.STREAMING_SYSTEM_INFO_DVR_REBOOT_REQUIRED_MANUALLY_MSG);
+				showFailure(R.string.STREAMING_SYSTEM_INFO_DVR_REBOOT_REQUIRED_MANUALLY_TITLE,
+						R.string.STREAMING_SYSTEM_INFO_DVR_REBOOT_REQUIRED_MANUALLY_MSG, false);
 				break;
 			default:
-				this.titleText.setText(R.string.STREAMING_SYSTEM_INFO_PROBLEM);
-				this.failureMessage.setText(R.string.STREAMING_SYSTEM_INFO_FAILED_SYS_INFO_NOT_AVAILABLE);
+				showFailure(R.string.STREAMING_SYSTEM_INFO_PROBLEM,
+						R.string.STREAMING_SYSTEM_INFO_FAILED_SYS_INFO_NOT_AVAILABLE, false);
 				break;
 			}
-			viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(this.failureLayout));
-			// Retry is hidden for model errors but shown by showDiscoveryError, whose failure
-			// screen keeps whatever title and message were last set.
-			retryButton.setVisibility(View.GONE);
-			failureLayout.requestFocus();
+		}
+	}
+
+	/**
+	 * Shows the failure layout. Title and message are set on every call, so the texts of an
+	 * earlier failure never remain. Retry is hidden for model errors but offered for discovery
+	 * errors.
+	 */
+	private void showFailure(int titleId, int messageId, boolean canRetry) {
+		// Only the first of several failures in a row saves the title; a later one would save the
+		// failure title instead of the normal one.
+		if (titleBeforeFailure == null) {
+			titleBeforeFailure = titleText.getText();
+		}
+		titleText.setText(titleId);
+		failureMessage.setText(messageId);
+		viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(this.failureLayout));
+		retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		failureLayout.requestFocus();
+	}
+
+	/**
+	 * Puts back the title that a failure replaced; does nothing if no failure title is showing.
+	 */
+	private void restoreTitle() {
+		if (titleBeforeFailure != null) {
+			titleText.setText(titleBeforeFailure);
+			titleBeforeFailure = null;
 		}
 	}
 
@@ -273,9 +310,9 @@
 	@Override
 	public void showDiscoveryError() {
 		if (getActivity() != null && !getActivity().isFinishing()) {
-			viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(this.failureLayout));
-			retryButton.setVisibility(View.VISIBLE);
-			failureLayout.requestFocus();
+			// The general texts also replace a manual-reboot message left by an earlier error.
+			showFailure(R.string.STREAMING_SYSTEM_INFO_PROBLEM,
+					R.string.STREAMING_SYSTEM_INFO_FAILED_SYS_INFO_NOT_AVAILABLE, true);
 		}
 	}
 }
